The play-history list has an edit mode where each row can be ticked for deletion, but ticking only works one row at a time. There is no way to tick or untick every record at once. The screen also has no simple way to learn how many rows are ticked, or whether all of them are. It needs that to enable the delete action and to switch a "select all" control between its two states.

The adapter should support selecting and clearing all rows in one step. It should also report the current selection count and whether everything is selected.

Today the adapter keeps the selection state on the beans themselves. In edit mode, which is `type == 1`, the click listener on a row flips `bean.setCheck(!bean.isCheck())`. It then calls `notifyItemChanged(position)` for that row and reports `deleteCheck(position)` to the listener. Apart from `onBindViewHolder`, which reads the check flag to pick the row's icon, nothing else in the adapter reads or writes it. The only way a host can change selection is to let the user tap rows one by one. The only way it can count the selection is to walk the list itself.

Because `GetData` keeps the caller's list by reference, the host could in principle loop over its own list, set every flag and call `notifyDataSetChanged()`. That spreads knowledge of the check flag and of the refresh rules over two classes. The adapter is already the place that decides what a tick means and how the row shows it, so a bulk operation belongs next to the per-row toggle.

I want one method that sets every bean's check to a given value and then refreshes everything. I am calling it `setAllCheck(boolean)`, in the same get/set spirit as the bean's own accessor. It calls `notifyDataSetChanged()` rather than per-item notifications. Every row changes, and the adapter already uses a full refresh in `GetData` and `clearDate`.

Next to it I want `getCheckCount()`, which counts beans whose `isCheck()` is true, and `isAllCheck()`. The second returns true only when the list is non-empty and the count equals `mList.size()`. The non-empty condition matters. Without it, an empty history would report "all selected", and a select-all control would show its "deselect" state over an empty screen.

I considered firing `deleteCheck` for every row from `setAllCheck`. I decided against it. That callback carries a single position and is meant for one tap. Calling it once per row would make a host that updates a counter in the callback do N redraws. The host starts the bulk action itself, so it can simply read `getCheckCount()` afterwards.

For the same reason I leave the row click path alone. It already flips the flag before notifying the listener, so a host reading `getCheckCount()` inside `deleteCheck` sees the new state. `setAllCheck` does not look at `type`. In normal mode it still writes the flags, but `onBindViewHolder` hides `iv_check` whenever `type` is not 1, so nothing shows until edit mode is entered. That matches how `GetType` only stores the mode and leaves refreshing to the caller. Since the beans are shared with the host, the flags the host later uses to pick records for deletion are the same ones this method writes.

Some examples. Take three records with only the second one ticked. Today a host can only learn the count by iterating itself. After the change, `getCheckCount()` gives 1 and `isAllCheck()` gives false. `setAllCheck(true)` makes every flag true and redraws all rows with the `checkbox_xuanzhong` icon, and then the count is 3 and `isAllCheck()` is true. `setAllCheck(false)` brings the count back to 0. On an empty list, `setAllCheck(true)` changes nothing, the count is 0 and `isAllCheck()` is false. Before any `GetData` call the adapter works on its own initial empty list, so the results are the same.

Nothing existing changes signature: `GetData`, `GetType`, `clearDate`, the listener interface and `getItemCount` all stay as they are. The activity that uses the adapter keeps working without changes. I also extend the top comment and the class Javadoc so they no longer suggest that per-row taps are the only way to change selection.

A test should pin down the following. With a mix of ticked and unticked beans, `getCheckCount` matches the number ticked. `setAllCheck(true)` followed by `isAllCheck()` is true. `setAllCheck(false)` gives a count of 0. An empty list never reports all selected. After a single row tap in edit mode, the count read inside `deleteCheck` already includes that row.

@@ -1,7 +1,9 @@
 /*
  * Renders play-history rows and switches between two modes chosen by GetType. In mode 0 a row tap
  * goes to onItemClick. In mode 1 a tap flips the row bean's check flag, redraws that row and then
- * reports deleteCheck. GetData takes the caller's list by reference instead of copying it, so the
+ * reports deleteCheck. Hosts can also tick or untick every row at once and ask how many rows are
+ * ticked, for example to drive a select-all control and the delete action.
+ * GetData takes the caller's list by reference instead of copying it, so the
  * adapter and its host share one list. GetType only stores the mode, so callers must trigger a
  * refresh themselves after changing it.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 播放记录列表。type 0 普通模式：点击继续观看；type 1 编辑模式：点击勾选/取消勾选（bean 的 check）。
+ * 播放记录列表。type 0 普通模式：点击继续观看；type 1 编辑模式：点击勾选/取消勾选（bean 的 check），
+ * 也可以全选/全不选，并查询已勾选条数。
  */
 public class VideoPlayRecordAdapter extends RecyclerView.Adapter<VideoPlayRecordAdapter.MyViewHolder> {
 
@@ -82,6 +85,18 @@
     public void GetType(int type) {
         // Existing rows keep their old check-box visibility until a notify call rebinds them.
         this.type = type;
+    }
+
+    /**
+     * 全选/全不选：把每条记录的 check 设成同一个值并刷新整个列表
+     */
+    public void setAllCheck(boolean check) {
+        // Writes into the shared beans, so the host sees the same flags it would after row taps.
+        // deleteCheck is not fired here; the caller started the change and can read getCheckCount.
+        for (VideoplayRecordBean.DataBeanX.DataBean bean : mList) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
     }
 
     public void clearDate() {
@@ -89,6 +104,26 @@
         // adapter's initial list.
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的条数
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (VideoplayRecordBean.DataBeanX.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且每条都已勾选时为 true（空列表不算全选）
+     */
+    public boolean isAllCheck() {
+        return !mList.isEmpty() && getCheckCount() == mList.size();
     }
 
     @Override
